The school tests only follow the happy path through the city picker. They always confirm it, so nothing checks that backing out of the picker leaves the chosen city alone, either on the create screen or on the edit screen. Editing is checked for the new city, but not that the school keeps the code its classes join by. The form checks confirm the toasts but not that the screen stays open. The class count is only seen at 1/5 and 2/5, never at its limit. These cases should be covered, with the server's stored copy as the reference.

Today the picker is always handled the same way. The test opens it, reads the columns through `picker()`, moves the city column with `setValue`, and then `confirmPicker()` clicks the first Button in the dialog's tree. The comment in the create test says the field changes only once the picker is confirmed. No test holds the code to that. If the screen wrote the city into the field as soon as the column moved, or in a dismiss listener, every current test would still pass, because each of them confirms right after moving the column.

The missing case is the user who moves the city column, changes their mind and backs out. I want two tests for it, one on the create screen and one on the edit screen. Both screens open the same kind of picker: from `R.id.city_selection` on create and `R.id.city_edittext` on edit. Either one could get this wrong on its own.

To leave the dialog I need something other than clicking a button. Clicking a second button would depend on layout order even more than `confirmPicker` already does. Its comment warns that a button placed earlier changes what gets pressed. So I add a small helper next to `confirmPicker` that calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the platform's own path for a back press or a tap outside. It runs the dismiss and cancel listeners without touching any button. I choose `cancel()` over `dismiss()` because a cancel listener is the more likely place for a screen to react wrongly.

For the create screen I follow `createSchoolChecksAndUnknownCity`. It calls `enterMain` and then `start(SchoolCreateActivity.class)`, but I leave the login service's IP at null. The first test's comment says the lookup then places the address in 深圳, so I wait for `city_edittext` to read 深圳市. Then I open the picker, set column 1 to 0 and cancel. In `createSchoolFromTheClassCreateScreen`, confirming at that index gave 广州市, so a screen that leaked the column value would show 广州市. The expected field is still 深圳市. After typing a name and pressing ok, I wait for the screen to finish and read `schoolOnServer()`. Its city must be 深圳市. The first example: under the present tests this path never runs. Under the new test, a moved column plus a cancel gives 深圳市 on screen and on the server, and 广州市 anywhere means a failure.

The edit case works the same way. The school is seeded with `createSchool`, and the existing edit test shows its picker starting at 广东省 深圳市, so the seeded city is 深圳市. In the existing test, index 3 of the city column gave 珠海市. I set index 3, cancel, and expect the field to still read 深圳市. Then only the name changes. After ok, the server city must stay 深圳市. After `resume(main)` the panel's `school_name_textview` must show the new name. That checks a name-only save through the same path the existing test uses for a name-and-city save.

The existing `editSchool` test can be sharpened without loosening anything. `createSchool` returns a JSON object, and the classes test already takes `getString("code")` from it. I keep that code in `editSchool`. After the save, I compare it with `schoolOnServer().getString("code")`. A save that re-created the school, or sent a stale code, would break every class that joins by it. Nothing checks that today. The assertion only adds a check. The existing city assertion stays as it is.

In `createSchoolChecksAndUnknownCity` the two form errors are checked only by their toast text. For the backend refusal the test also asserts `assertFalse(create.isFinishing())`. The two local checks deserve the same assertion. A screen could show "请输入机构名称" and still finish, and the user would lose what they typed. I add the same `assertFalse` after each of those two toasts. The order of the checks stays as it is: the comment still holds that the name is checked before the city.

The class count is seen as "班级数： 1/5" and later "班级数： 2/5". The limit of 5 is never reached. A new test creates five classes in one school through `createClass(owner, code, name)`, all by the owner. It switches main to the school panel and expects "班级数： 5/5". The second example: with one class the entry reads 1/5, as today. With five it must read 5/5. An off-by-one, or a count that stops early, would show up there.

The same test then opens the class list from `class_entry`, as `schoolClassesAndTeachers` does. It uses the same pager assumption, class list as child 0 and teacher list as child 1. It waits until the class list has five children and the teacher list one. The existing test shows that each class row gives its name followed by "任课教师： " and the teacher's name, in creation order. So the expected texts are built from the five names, each followed by the owner's line, and the teacher list must be just the owner. This also covers the case of one teacher with several classes. That teacher should appear once in the teacher list, not once per class.

I deliberately do not assert what happens on a sixth class. Nothing in these lines says whether the backend refuses it or what message it would send. A guess there would pin down behaviour nobody has defined. Five rows should also fit the list without scrolling, so waiting on `getChildCount() == 5` is a fair signal, like the existing wait for two.

Each new test uses its own teacher names, so the tests stay independent of each other's server data. That matters because the backend allows one school per teacher. I also leave the login service's IP untouched in the new create test, so it does not need the try/finally reset that the unknown-city test has.

The header comment lists what the file covers. It gets a sentence about backing out of the picker and about filling a school to its class limit. The new helper is named in the paragraph that already names `find`. Nothing else in the file needs to change. No names shared with other files move, and every existing assertion stays as it is.

@@ -5,7 +5,10 @@
  * logged-in teacher's school back from the server to check what was saved. MainTest's call,
  * createSchool, createClass and schoolPanel are reused for seeding data and for locating main's
  * school page. The tests drive screens opened from main without returning to it, so resume calls
- * main's onResume by hand before checking that main shows the changes.
+ * main's onResume by hand before checking that main shows the changes. Backing out of the city
+ * picker, on both the create and the edit screen, must leave the city as it was, and a school
+ * filled to its class limit is checked on main's count and in the class and teacher lists.
+ * cancelPicker leaves the picker dialog without pressing any of its buttons.
  */
 package cn.ixtetia.otgame.school;
 
@@ -94,6 +97,13 @@
         find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick();
     }
 
+    /** Leaves the shown city picker the way a back press would, without pressing its buttons. */
+    private static void cancelPicker() {
+        // cancel runs the dialog's cancel and dismiss listeners, which is where a screen could
+        // wrongly take over a column the user moved but never confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -190,10 +200,13 @@
         // the city check.
         click(create, R.id.ok_button);
         assertEquals("请输入机构名称", toast());
+        // a refused form keeps the screen open so nothing typed is lost
+        assertFalse(create.isFinishing());
         type(create, R.id.name_edittext, "吴氏书院");
         type(create, R.id.city_edittext, "");
         click(create, R.id.ok_button);
         assertEquals("请选择机构所在城市", toast());
+        assertFalse(create.isFinishing());
 
         // the backend allows one school per teacher: its refusal is shown and the screen stays
         createSchool(teacher, "先建的机构");
@@ -204,9 +217,29 @@
     }
 
     @Test
+    public void createSchoolKeepsCityWhenPickerIsCancelled() throws Exception {
+        enterMain(signup("郑老师"));
+        SchoolCreateActivity create = start(SchoolCreateActivity.class);
+        waitUntil(() -> text(create, R.id.city_edittext).equals("深圳市"));
+
+        // Index 0 of the city column would give 广州市 if confirmed. Backing out instead must
+        // leave the located city in the field.
+        click(create, R.id.city_selection);
+        List<NumberPicker> columns = picker();
+        columns.get(1).setValue(0);
+        cancelPicker();
+        assertEquals("深圳市", text(create, R.id.city_edittext));
+
+        type(create, R.id.name_edittext, "郑氏学堂");
+        click(create, R.id.ok_button);
+        waitUntil(create::isFinishing);
+        assertEquals("深圳市", schoolOnServer().getString("city"));
+    }
+
+    @Test
     public void editSchool() throws Exception {
         Teacher teacher = signup("钱校长");
-        createSchool(teacher, "明日学堂");
+        String code = createSchool(teacher, "明日学堂").getString("code");
         MainActivity main = enterMain(teacher);
         click(main, R.id.switch_button);
         MainSchoolPanel panel = schoolPanel(main);
@@ -231,6 +264,8 @@
         click(edit, R.id.ok_button);
         waitUntil(edit::isFinishing);
         assertEquals("珠海市", schoolOnServer().getString("city"));
+        // Renaming and moving the school keeps the code its classes join by.
+        assertEquals(code, schoolOnServer().getString("code"));
 
         resume(main);
         // After main resumes, the panel shows the edited name.
@@ -272,4 +307,57 @@
         // After main resumes, the count includes the other teacher's class, going from 1 to 2.
         assertEquals("班级数： 2/5", text(panel, R.id.class_entry));
     }
+
+    @Test
+    public void editSchoolKeepsCityWhenPickerIsCancelled() throws Exception {
+        Teacher teacher = signup("冯校长");
+        createSchool(teacher, "启明学堂");
+        MainActivity main = enterMain(teacher);
+        click(main, R.id.switch_button);
+        MainSchoolPanel panel = schoolPanel(main);
+        panel.findViewById(R.id.edit_button).performClick();
+        SchoolEditActivity edit = next(SchoolEditActivity.class);
+
+        // Index 3 of the city column would give 珠海市 if confirmed. Backing out instead keeps the
+        // school's city.
+        click(edit, R.id.city_edittext);
+        picker().get(1).setValue(3);
+        cancelPicker();
+        assertEquals("深圳市", text(edit, R.id.city_edittext));
+
+        // Only the name changes. The stored city stays the one the school was created with.
+        type(edit, R.id.name_edittext, "启明教育");
+        click(edit, R.id.ok_button);
+        waitUntil(edit::isFinishing);
+        assertEquals("深圳市", schoolOnServer().getString("city"));
+
+        resume(main);
+        assertEquals("启明教育", text(panel, R.id.school_name_textview));
+    }
+
+    @Test
+    public void schoolFilledToItsClassLimit() throws Exception {
+        Teacher owner = signup("陈校长");
+        String code = createSchool(owner, "星火学校").getString("code");
+        List<String> names = Arrays.asList("一班", "二班", "三班", "四班", "五班");
+        for (String name : names) createClass(owner, code, name);
+        MainActivity main = enterMain(owner);
+        click(main, R.id.switch_button);
+        MainSchoolPanel panel = schoolPanel(main);
+        // Five classes use up the limit of 5 shown on the entry.
+        assertEquals("班级数： 5/5", text(panel, R.id.class_entry));
+
+        panel.findViewById(R.id.class_entry).performClick();
+        SchoolCTListActivity list = next(SchoolCTListActivity.class);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+        // Same pager order as in schoolClassesAndTeachers: classes first, then teachers.
+        ListView classes = (ListView) pager.getChildAt(0);
+        ListView teachers = (ListView) pager.getChildAt(1);
+        // One teacher with five classes appears once in the teacher list.
+        waitUntil(() -> classes.getChildCount() == 5 && teachers.getChildCount() == 1);
+        List<String> rows = new ArrayList<>();
+        for (String name : names) rows.addAll(Arrays.asList(name, "任课教师： 陈校长"));
+        assertEquals(rows, texts(classes));
+        assertEquals(Arrays.asList("陈校长"), texts(teachers));
+    }
 }
